The dialog wrapper repeats itself for the two buttons. Each button has one branch for a supplied colour and one for the default colour, and each branch builds its own anonymous click listener whose body is the same event emission. That makes four near-identical listener blocks. Any change to how a button click is reported has to be made in four places and kept in step. The buttons should be set up with one shared definition of "click emits this event". The behaviour callers see must stay exactly the same: the colour choice, which events are emitted, and that the stream stays open until dismissal.

Today the subscribe body sets up the left button with an if on `leftColor != null`. The colour branch calls `setLeftButton(left, leftColor, listener)` and the other branch calls `setLeftButton(left, listener)`. Each branch builds a fresh anonymous `AlertDialog.OnClickListener` whose only statement is `RxUtils.onNext(emitter, RxAlertDialogObserver.EVENT_LEFT)`. The right button copies this pattern with `rightColor`, `setRightButton` and `EVENT_RIGHT`. So four anonymous classes differ only in which event they push, and only two distinct behaviours exist among them.

The duplication comes from two things being mixed together. Choosing which overload to call depends on the colour. Deciding what the click does depends only on the side. The listener gets rebuilt inside each colour branch even though the colour has no effect on it. Splitting these apart removes the repetition. I build the listener for a side once, then let the colour decide only which setter overload receives it.

I add a small private static factory that takes the emitter and the event and returns an `AlertDialog.OnClickListener` that calls `RxUtils.onNext(emitter, event)`. The subscribe body asks it for a left listener with `EVENT_LEFT` and a right listener with `EVENT_RIGHT`. The two colour ifs shrink to one-line calls that pass the prepared listener. The comment saying the emission does not complete the stream moves onto the factory, because that is now the single place where it holds.

The code suggests another route: one helper that takes a "left or right" flag, the text, the colour and the event, and calls the matching setter itself. I prefer not to do that. A boolean side flag makes the call sites harder to read than the explicit `setLeftButton`/`setRightButton` calls. It also buries the overload choice behind a parameter, and that choice is the one bit of logic a reader wants to see next to the button. The listener factory removes all four anonymous classes and leaves the colour handling plain at each button.

The factory's event parameter is typed as `RxDialogEvent`. The emitter is an `ObservableEmitter<RxDialogEvent>`, and the same `RxUtils.onNext` is already called with a freshly built `RxDialogEvent` in the key listener, so the observer constants are probably `RxDialogEvent` instances too. That still has to be checked against `RxAlertDialogObserver` when compiling. One subtle difference is that the event is now read when the listener is created at subscribe time, not when the click happens. These are shared constants that are probably static finals, so the value is the same either way.

The number of listener objects per subscription does not change. Before, exactly one branch per side ran and created one anonymous listener. Now one listener per side is created by the factory. Each subscription still builds its own dialog and its own listeners around its own emitter, so two subscriptions never share an emitter through the factory. The factory captures only its two arguments and holds no state.

Nothing else in the subscribe body changes. The title is still applied only when not blank. The cancel listener still emits `EVENT_CANCEL`. The key listener still forwards every `KeyEvent` and returns false. The dismiss listener still calls `onNextAndComplete` with `EVENT_DISMISS`. `show()` is still the last call, after every listener is attached. The public signatures of both `showDialog` overloads stay the same, so existing calls that pass null for the title and an Integer colour for the left button compile and behave as before.

For an example, suppose `showDialog(ctx, null, "msg", "A", 0xFFFF0000, "B", null)` is subscribed. Currently the left side takes the colour branch and calls `setLeftButton("A", 0xFFFF0000, <anon emitting EVENT_LEFT>)`. The right side takes the else branch and calls `setRightButton("B", <anon emitting EVENT_RIGHT>)`. After the refactor the left side calls `setLeftButton("A", 0xFFFF0000, leftListener)`, where `leftListener` emits `EVENT_LEFT`. The right side calls `setRightButton("B", rightListener)`, where `rightListener` emits `EVENT_RIGHT`. The overloads chosen and the events emitted are identical.

With the five-argument overload, both colours are null, so both buttons take the plain setters in both versions. Tapping the right button then tapping outside to cancel emits `EVENT_RIGHT` then `EVENT_CANCEL`. Dismissal then emits `EVENT_DISMISS` followed by completion, exactly as today.

A test should pin down the overload selection and the emitted events. Subscribe with a colour on one side and null on the other, and check that the coloured setter is used only for the coloured side. Simulate a click on each button and assert that `EVENT_LEFT` and `EVENT_RIGHT` arrive without completion. Then dismiss and assert `EVENT_DISMISS` followed by `onComplete`. A second subscription should produce a second, independent dialog.

@@ -50,39 +50,20 @@
                     errorDialog.setTitle(title);
                 }
                 errorDialog.setMessage(message);
-                // The colour overload is used only when a colour is supplied. Otherwise the button
-                // gets the dialog's default colour.
+                // Each button gets one listener for its event; the colour only decides which
+                // setter overload receives it. Without a colour the button gets the dialog's
+                // default colour.
+                AlertDialog.OnClickListener leftListener = emitOnClick(emitter, RxAlertDialogObserver.EVENT_LEFT);
                 if (leftColor != null) {
-                    errorDialog.setLeftButton(left, leftColor, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Emits the shared EVENT_LEFT constant without completing, so the
-                            // stream stays open until dismissal.
-                            RxUtils.onNext(emitter, RxAlertDialogObserver.EVENT_LEFT);
-                        }
-                    });
+                    errorDialog.setLeftButton(left, leftColor, leftListener);
                 } else {
-                    errorDialog.setLeftButton(left, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RxUtils.onNext(emitter, RxAlertDialogObserver.EVENT_LEFT);
-                        }
-                    });
+                    errorDialog.setLeftButton(left, leftListener);
                 }
+                AlertDialog.OnClickListener rightListener = emitOnClick(emitter, RxAlertDialogObserver.EVENT_RIGHT);
                 if (rightColor != null) {
-                    errorDialog.setRightButton(right, rightColor, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RxUtils.onNext(emitter, RxAlertDialogObserver.EVENT_RIGHT);
-                        }
-                    });
+                    errorDialog.setRightButton(right, rightColor, rightListener);
                 } else {
-                    errorDialog.setRightButton(right, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RxUtils.onNext(emitter, RxAlertDialogObserver.EVENT_RIGHT);
-                        }
-                    });
+                    errorDialog.setRightButton(right, rightListener);
                 }
                 // A cancel emits EVENT_CANCEL without completing the stream.
                 errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -117,4 +98,18 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns a button listener that emits the given event without completing, so the stream
+     * stays open until dismissal.
+     */
+    private static AlertDialog.OnClickListener emitOnClick(final ObservableEmitter<RxDialogEvent> emitter,
+                                                           final RxDialogEvent event) {
+        return new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RxUtils.onNext(emitter, event);
+            }
+        };
+    }
 }
